The toast helpers in AlertUtil disagree about when a toast actually appears. The two CharSequence helpers, showToast and showLengthToast, build the toast for an Application, Service or other non-Activity Context and then never show it, with no log, so the message is silently lost. The resource-id showToast and showToastInNewThread show even on an Activity that is already finishing. Every toast helper should follow one rule: show on any non-null Context, except an Activity that is finishing. Durations, layout and the null-Context handling of each helper should stay as they are.

There are four toast entry points, and each inflates the same braveno_toast_common_layout, fills tv_toast_message and sets a duration. They differ in when they call show. The resource-id showToast shows whenever the Context is non-null. showToastInNewThread does the same on its worker thread. The two CharSequence helpers only call show inside an `instanceof Activity` branch that also requires the Activity not to be finishing. The comment above that branch admits it: any other Context builds the toast and never shows it.

That branch causes the visible defect. Toasts do not need an Activity window. A Toast can be shown from an Application or Service Context, and that is often the only Context available in SDK code that runs outside a page. When such a caller uses showToast(context, text) or showLengthToast(context, text), nothing happens and nothing is logged, because the else branch only covers a null Context. The failure is silent, so the caller has no way to notice it.

The finishing check itself makes sense. An Activity that is finishing is going away, and a toast tied to it is at best noise. The wrong part is that the check is bundled with an Activity-only rule, and that the other two helpers skip the check entirely. So the resource-id showToast, which ContactSelectedHandler uses for the missing-phone message, will pop a toast from a page that is already closing.

The consistent rule I want is this: a non-null Context may show a toast unless it is an Activity whose isFinishing returns true. I will put that in one small private predicate and have all four helpers consult it. Then the rule lives in one place, and the header comment at the top of the class can state it once instead of listing which helpers skip what.

While I'm touching all four helpers, I'll also factor the seven repeated lines (new Toast, inflate, find the TextView, set text, set view, set duration) into one private builder. It takes the Context, a CharSequence and the duration. This serves the fix directly: the show decision then sits next to one build call in each helper, and nothing else is duplicated that could drift out of sync. The resource-id overload passes context.getText(resId). That resolves the same string TextView.setText(int) would, because the TextView is inflated from the same Context and reads the same resources.

I considered a smaller fix: adding an else branch to the CharSequence helpers that shows for non-Activity Contexts, and wrapping the other two helpers in their own isFinishing checks. That would work, but it copies the same condition into four places and keeps four copies of the inflation code. The header comment would still need a rewrite either way. One predicate plus one builder is less code and leaves nothing to diverge.

showToastInNewThread needs extra care because of its Looper. Today, a null Context logs and quits the Looper before Looper.loop runs, so loop returns immediately and the thread ends. A finishing Activity is now a second reason not to show, and it must also end the thread. Otherwise the thread would sit in Looper.loop forever, because the detach listener that normally quits it never fires for a toast that was never shown. So the else branch handles both cases. It logs only when the Context is null, which keeps the log meaningful and unchanged, and it always quits the Looper. I'll update the comment there to say that a finishing Activity also ends the thread.

The attach-state listener still needs the inflated view. Since the builder returns the Toast, I'll attach the listener to toast.getView() before calling show. getView returns the view set by setView, so the listener lands on the same view as today. The quit happens on this worker thread, which owns the toast's view root, just as before.

Here are the concrete cases.

Calling showToast(application, "x") today builds the toast, fails the `instanceof Activity` test and shows nothing. Afterwards the predicate returns true for a non-Activity Context, so a short toast with "x" appears. showLengthToast(application, "x") changes the same way, with LENGTH_LONG kept.

Calling showToast(activity, R.string.webview_phone_not_exist) while that Activity is finishing shows the toast today. Afterwards the predicate returns false and nothing is shown.

showToastInNewThread(finishingActivity, "x") today starts a thread that shows a toast and ends when the toast view detaches. Afterwards the thread quits its Looper at once and ends without showing anything.

For a live Activity, all four helpers behave exactly as before, so the test that shows a resource-id toast on a running screen keeps getting a toast.

Null handling stays per helper as it is. The resource-id showToast still ignores null silently, and its Javadoc will say so alongside the new finishing rule. The CharSequence helpers still log "context is Null" with a Throwable in their existing else branches. The background helper still logs and quits. One small visible difference: for a finishing Activity, the CharSequence helpers no longer build the toast at all before discarding it. Nothing observable depended on that wasted inflation.

The progress dialog overloads, the single-button dialog and first_start_sdk do not change. The header comment's remark that one progress overload skips showing on a finishing Activity is still true, so I keep it and only rewrite the toast part of that sentence.

Tests should pin down each side of the rule. Using the CharSequence showToast, and separately showLengthToast, with an Application Context should produce a visible latest toast with the given text and the right duration. The resource-id showToast on an Activity that has been finished should produce no toast. showToastInNewThread with a finishing Activity should leave no thread waiting, for example by joining the thread with a timeout. The existing case of a resource-id toast on a running screen should still show the missing-phone text.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's user-facing messages: custom-layout toasts, a loading-style progress dialog,
  * and a one-button warning dialog whose OK button closes the calling Activity. Every helper is
- * static and works on the Context passed in; the CharSequence toast helpers and one progress
- * overload skip showing on a finishing Activity. showToastInNewThread runs its own Looper on a
+ * static and works on the Context passed in; every toast helper shows on any non-null Context
+ * except an Activity that is finishing, and one progress overload also skips showing on a
+ * finishing Activity. showToastInNewThread runs its own Looper on a
  * worker thread so the toast can be raised off the main thread. first_start_sdk is shared state
  * that LocationUtil reads and clears.
  */
@@ -29,19 +30,12 @@
      */
     public static boolean first_start_sdk = false;
     /**
-     * Shows a short toast on any non-null Context, Activity or not; a null Context is ignored
-     * without logging.
+     * Shows a short toast on any non-null Context unless it is an Activity that is finishing; a
+     * null Context is ignored without logging.
      */
     public static void showToast(Context context, int resId) {
-        if (context != null) {
-            Toast toast = new Toast(context);
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            View view = inflater.inflate(R.layout.braveno_toast_common_layout, null);
-            TextView tv = view.findViewById(R.id.tv_toast_message);
-            tv.setText(resId);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+        if (context != null && canShowOn(context)) {
+            buildToast(context, context.getText(resId), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -52,13 +46,9 @@
                 // A Toast needs a Looper on the thread that creates it, and this new worker thread
                 // has none until prepare runs.
                 Looper.prepare();
-                if (context != null) {
-                    Toast toast = new Toast(context);
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-                    View view = inflater.inflate(R.layout.braveno_toast_common_layout, null);
-                    TextView tv = view.findViewById(R.id.tv_toast_message);
-                    tv.setText(text);
-                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                if (context != null && canShowOn(context)) {
+                    Toast toast = buildToast(context, text, Toast.LENGTH_SHORT);
+                    toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
                         }
@@ -70,13 +60,13 @@
                             Looper.myLooper().quit();
                         }
                     });
-                    toast.setView(view);
-                    toast.setDuration(Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
-                    Log.e("context is Null", new Throwable());
+                    if (context == null) {
+                        Log.e("context is Null", new Throwable());
+                    }
                     // Quitting before loop starts makes Looper.loop return at once, so a null
-                    // Context still ends the thread.
+                    // Context or a finishing Activity still ends the thread.
                     Looper.myLooper().quit();
                 }
                 Looper.loop();
@@ -86,20 +76,9 @@
 
     public static void showToast(Context context, CharSequence text) {
         if(context != null) {
-            Toast toast = new Toast(context);
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            View view = inflater.inflate(R.layout.braveno_toast_common_layout, null);
-            TextView tv = view.findViewById(R.id.tv_toast_message);
-            tv.setText(text);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // Shows only for an Activity that is not finishing; any other Context, such as an
-            // Application, builds the toast but never shows it.
-            if (context instanceof Activity) {
-                Activity activity = (Activity)context;
-                if (!activity.isFinishing()) {
-                    toast.show();
-                }
+            // Shows on any Context, such as an Application, except an Activity that is finishing.
+            if (canShowOn(context)) {
+                buildToast(context, text, Toast.LENGTH_SHORT).show();
             }
         }else{
             Log.e("context is Null", new Throwable());
@@ -108,23 +87,39 @@
 
     public static void showLengthToast(Context context, CharSequence text) {
         if(context != null) {
-            Toast toast = new Toast(context);
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            View view = inflater.inflate(R.layout.braveno_toast_common_layout, null);
-            TextView tv = view.findViewById(R.id.tv_toast_message);
-            tv.setText(text);
-            toast.setView(view);
             // Same rules as showToast above, but the toast stays up for LENGTH_LONG.
-            toast.setDuration(Toast.LENGTH_LONG);
-            if (context instanceof Activity) {
-                Activity activity = (Activity)context;
-                if (!activity.isFinishing()) {
-                    toast.show();
-                }
+            if (canShowOn(context)) {
+                buildToast(context, text, Toast.LENGTH_LONG).show();
             }
         }else{
             Log.e("context is Null", new Throwable());
         }
+    }
+
+    /**
+     * A toast may be shown on any Context except an Activity that is already finishing.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Inflates the SDK toast layout with the given text and duration; the caller decides whether
+     * to show it.
+     */
+    private static Toast buildToast(Context context, CharSequence text, int duration) {
+        Toast toast = new Toast(context);
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        View view = inflater.inflate(R.layout.braveno_toast_common_layout, null);
+        TextView tv = view.findViewById(R.id.tv_toast_message);
+        tv.setText(text);
+        toast.setView(view);
+        toast.setDuration(duration);
+        return toast;
     }
 
     // 进度弹窗
